Calling setGroupIds with only blank ids still prepares a delete request with an empty id list, and a call with a null or empty array keeps the ids of an earlier call. Whenever no usable id is given, no body should be sent, so nothing meaningless or outdated goes out.

The Javadoc of setGroupIds promises that a null or empty array leaves requestBody null, so nothing is written. The method falls short of that in two ways. The early return only looks at the array itself, so an array whose ids are all skipped still reaches the params.put call with an empty groupsJson. The same return also leaves the field as it was, so the promise holds only if no earlier call filled it.

With {""} the present lines produce {"deleted_groups":[]}, a delete that names no group. With {"g1"} followed by null, requestBody still holds {"deleted_groups":["g1"]}, so the ids of the first call stay ready to be sent although the second call gave none. With the new lines both cases end with requestBody null, while {"g1",""} still gives {"deleted_groups":["g1"]}. The app's own caller passes a one-element array holding the groupId of an item, so a missing id there lands exactly in the first case; with a real id it gets the same body as today.

I clear requestBody at the top of the method rather than in each return path, because one assignment then covers the null array, the empty array, the all-blank array and a JSONException thrown before the new body is set. For the blank case I check groupsJson.length() after the loop instead of examining the ids beforehand, since the array already shows what survived the skipping and a second pass would repeat that rule. Throwing an exception would be harsher than the method's treatment of a null array, which simply returns, so I follow that behaviour.

The Javadoc has to state the wider rule, including that each call replaces the previous one. Tests should pin down {""} and {null} giving no body, a valid call followed by null or an empty array giving no body, and a mixed array keeping only its usable ids. How the server answers a delete without a body still has to be checked, but a null array on a fresh request already leads there today.

@@ -54,10 +54,13 @@
   String requestBody = null;
 
   /**
-   * A null or empty array leaves requestBody null, so nothing is written; blank ids are skipped,
-   * so {"g1",""} gives {"deleted_groups":["g1"]}.
+   * Null and empty ids are skipped, so {"g1",""} gives {"deleted_groups":["g1"]}. If no id is
+   * left, as with a null array, an empty array or {""}, requestBody is null and nothing is
+   * written. Each call replaces the ids of the call before it.
    */
   public void setGroupIds(String[] gids) {
+    // Drop the body of an earlier call first, so that no return below can leave it in place.
+    requestBody = null;
     if (gids == null || gids.length < 1)
       return;
 
@@ -68,6 +71,10 @@
         if (!TextUtils.isEmpty(gid)) {
           groupsJson.put(gid);
         }
+      }
+      // Every id was skipped: an empty list would ask the server to delete nothing.
+      if (groupsJson.length() == 0) {
+        return;
       }
       params.put("deleted_groups", groupsJson);
       requestBody = NBSJSONObjectInstrumentation.toString(params);
